While a driver card's file data is being downloaded, one failed block read throws away the whole download, so a brief contact glitch means starting over. Let installations set a number of retries per block through the `card.read.retries` system property, with today's behaviour as the default.

Each block of an elementary file is fetched with one `communicator.readBinary(p1, p2, le)` call. If the status is anything but "9000", the output file is closed and, as the comment there says, the partial file is deleted and the status word goes back to the caller. A single bad answer late in a long transfer therefore costs everything read before it. A worn card or a loose reader can probably cause such a one-off failure.

Repeating the read on the spot is safe because the request carries its own position in `p1` and `p2` and its own length in `le`: asking again asks for the same bytes. Nothing from a failed attempt has been written at that point, since the status check comes first. Restarting the whole download would also recover, but it repeats all the earlier work. I keep the loop inline, next to the existing check, so the failure path stays as it is and only sees the last status. I read the property once at the start of `readCardProcess`, so a changed setting applies to the next read.

The default is 0, because some installations may prefer to fail at once, and a permanent refusal only gets slower with more attempts. `Integer.getInteger` falls back to that default when the value is missing or not a number, and a negative value never enters the loop. Each retry logs a warning with the status and position, so a reader that needs them often shows up in the log. The allowance applies to each block separately, and only to this read of file data.

Suppose a block answers "6F00" and then would answer "9000". Today the first answer ends the download. With the property at 2, the second attempt succeeds and the download carries on. If all three attempts answer "6F00", it ends as it does now, with "6F00". A test with a fake communicator should pin down both cases, and also that an unset property gives exactly one call per failed block.

@@ -218,6 +218,9 @@
         int currentDFType = 0;
         // Set only from EF 0501 of the G2 DF. It lets shouldDownload accept type-3 files.
         boolean g2v2 = false;
+        // Number of extra attempts allowed for each data chunk that the card fails to return. The
+        // default of 0 aborts on the first failure. A missing or non-numeric value also gives 0.
+        int maxReadRetries = Integer.getInteger("card.read.retries", 0);
         try {
 
             //Open the file
@@ -372,8 +375,15 @@
                             LanguageTranslator.getString("card.transfer.state", ef.getFileName(),
                                     String.valueOf(progression)));
                     returnCode = communicator.readBinary(p1, p2, le);
-                    // A failed chunk read aborts the download, deletes the partial file and
-                    // returns the status word.
+                    // The offset and length are part of the request, so the same chunk can be
+                    // asked for again without affecting what was already written.
+                    for (int retry = 1; retry <= maxReadRetries && !returnCode.equals("9000"); retry++) {
+                        TimsLogger.warn("#DCA.RCP# readBinary returns " + returnCode + " for " + p1 + "," + p2
+                                + "," + le + ", retry " + retry + "/" + maxReadRetries);
+                        returnCode = communicator.readBinary(p1, p2, le);
+                    }
+                    // A chunk read that still fails after the allowed retries aborts the download,
+                    // deletes the partial file and returns the last status word.
                     if (!returnCode.equals("9000")) {
                         TimsLogger.debug("readBinary returns " + returnCode + " for " + p1 + "," + p2 + "," + le);
                         file.close();
